Long-press detection on the weather map assumes a single finger. When a second finger lands to pinch or pan, the pending long press is not cancelled. If the first finger stays within the slop, the long press fires in the middle of the pinch. Moves are also always read from whichever pointer sits at index 0, so the slop check and the sliding legend info can jump to a different finger. The down event kept for the long press is the delivered object itself, which the framework may recycle before the timeout. Long press and legend info should follow one finger reliably.

Today dispatchTouchEvent sorts events by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That works for the first finger. A second finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the high bits, and it matches none of those branches. Apart from an up or a cancel, the first finger's own moves are the only thing that can cancel the pending longPressRunnable. During a pinch where the first finger barely moves, the runnable still fires after longPressTimeout.

Here is a concrete case at density 2, where the slop is 8 * 2 = 16 px. The first finger goes down at raw (500, 800) inside the view, and the runnable is posted. A second finger lands at (700, 900) and the user spreads the fingers. The first finger drifts 5 px right and 5 px down. The move branch measures getRawX()/getRawY(), which is pointer 0 and so the first finger. The distance is about 7.07, which is not greater than 16, so nothing is cancelled, and the long press fires mid-pinch. With the new handling, the ACTION_POINTER_DOWN removes the runnable the moment the second finger lands.

The second weakness is that getRawX() always means pointer index 0, and index 0 is not a stable identity. Suppose finger A (id 0) and finger B (id 1) are down and A lifts, so B moves to index 0. If a new finger C then lands, it takes the lowest free id, 0, and sits at index 0 again. From then on, the legend info, whose left margin comes from computeLegendInfoLeft(event.getRawX()), jumps from B to C even though B is the finger that has been sliding along the legend. The fix is to track a pointer id rather than an index. That is a new activePointerId, set from event.getPointerId(0) on ACTION_DOWN and looked up with findPointerIndex on every move.

The third weakness is that lastTouchEvent = event keeps a reference to the delivered MotionEvent. Input events are typically recycled after dispatch returns, so by the time the runnable reads lastTouchEvent it may describe a later event. Taking MotionEvent.obtain(event) gives the runnable its own copy. I do not recycle the copy when the field is cleared, because the runnable probably hands it on to legendTouchListener and I cannot be sure nobody keeps it. An unrecycled copy is simply collected. touchDownX and touchDownY are read from that copy, so they still hold the down position.

To see every action type cleanly, I compute event.getActionMasked() once at the top and use that local everywhere the old code called getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those carry no pointer index. The legend hit test, the callout hit test and the final flag-clearing block therefore behave exactly as before. Only the new pointer branches depend on the masking.

MotionEvent only offers raw coordinates for the first pointer on older platforms; the per-index raw getters are newer. So I add small rawXOf and rawYOf helpers. They take the offset between getRawX() and getX() for pointer 0, which is the view's screen offset, and add it to getX(pointerIndex). With the view's left edge at screen x 40, pointer 0 reads raw 140 and local 100. A second pointer at local 300 is then at raw 340. For pointer index 0 the helper returns getRawX() exactly, so a single-finger gesture produces the same numbers as today. The helper assumes this view is not scaled or rotated relative to the screen, and the existing hit tests with getLocationOnScreen already assume the same.

In the move branch, the index comes from findPointerIndex(activePointerId). If no pointer is tracked, or the id is not in the event, I fall back to index 0, which is the present behaviour. I set activePointerId on every ACTION_DOWN, not only on downs inside the view's bounds. That way the legend-info tracking always has a finger, while the long press is still posted only for an in-bounds down. The resulting rawX and rawY feed both the legend info update and the slop distance.

For ACTION_POINTER_DOWN I always remove the runnable. I null lastTouchEvent only when the legend info is not visible, mirroring the move branch, which also leaves the down event alone while the legend info shows. Probably the long press has already fired in that state, so keeping the event is harmless, and it keeps the two branches consistent.

For ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another remaining finger. A pointer up always has at least two pointers, so taking index 1 when the lifting index is 0, and otherwise index 0, is always valid. The long press needs no attention here, because any pending one was removed when the second finger went down. On ACTION_UP or ACTION_CANCEL, activePointerId goes back to NO_POINTER next to the existing removeCallbacks and lastTouchEvent reset.

One more hole sits in the down branch itself. If an ACTION_DOWN arrives while a runnable is still queued, for example after a gesture whose up or cancel never reached this view, postDelayed queues a second copy. I remove the callback just before posting, so each gesture has at most one pending long press. This belongs to the same goal of one reliable long press per gesture.

I considered leaving the map's own gesture handling to cancel things, or checking getPointerCount() on each move. The pointer-count check would cancel only once the second finger moves, not when it lands, and it still would not fix the index-0 identity problem. Tracking by id plus an explicit pointer-down branch follows the standard pattern for multi-touch views and keeps the existing single-finger path untouched.

What stays the same: the callout and legend hit areas, the calloutTouched/legendTouched gating of the touch listener, the re-enabling of scroll and zoom gestures, the onStop notification on up or cancel, and the final super.dispatchTouchEvent call. Pointer down and pointer up events still reach touchListener and the children exactly as before, because I add branches only to the long-press and legend-info chain.

Tests should pin down several cases. A down followed by a pointer down and small moves must leave the runnable unposted after the timeout. The A/B/C sequence above must keep the legend info margin following B. A single-finger move of 6 px right and 8 px down at density 2 gives distance 10, which is within the 16 px slop, so the long press still fires. The rawXOf example with offset 40 must yield 340. Two consecutive downs without an up must fire the runnable once.

Some comments have to change with this. The legend-info comment in the move branch now says tracked finger. The slop comment says the distance is measured from the tracked finger. The down branch explains the copy and the cleared queue. Callers such as the fragment that forwards onCreate, onResume, onPause and onDestroy, and the package code that calls loadMap and setMapPadding, see no difference.

@@ -168,8 +168,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        // The masked action is used throughout, so the pointer down and pointer up of a second
+        // finger are told apart from the first finger's own events. For the single finger
+        // actions it equals getAction().
+        final int action = event.getActionMasked();
+
         // See if the user is touching the legend to avoid map interaction
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // The hit area reaches 30 dp above the legend. Raw coordinates are compared with
             // getLocationOnScreen. The flag is set only on ACTION_DOWN and holds for the whole
@@ -188,7 +193,7 @@
         }
 
         // See if the user is touching the callouts to avoid map interaction
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // Same 30 dp extended hit area for the callout. It is set on ACTION_DOWN and cleared
             // on ACTION_UP or ACTION_CANCEL.
@@ -206,8 +211,12 @@
         }
 
         // Long-press timing starts only for a down that falls inside this view's screen bounds.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger becomes the tracked pointer whether or not it lands in bounds, so
+            // the move handling below always has a finger to follow.
+            this.activePointerId = event.getPointerId(0);
+
             int[] location = new int[2];
             this.getLocationOnScreen(location);
             Rect rect = new Rect(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
@@ -218,29 +227,59 @@
 
             if (touched)
             {
-                this.lastTouchEvent = event;
+                // The framework may recycle the delivered event once dispatch returns, so the
+                // runnable is given a copy that still describes this down when it fires.
+                this.lastTouchEvent = MotionEvent.obtain(event);
                 // The raw down position is kept for the slop check on move and for the hit tests
                 // in the long-press runnable.
                 this.touchDownX = this.lastTouchEvent.getRawX();
                 this.touchDownY = this.lastTouchEvent.getRawY();
+                // A down that arrives while an earlier long press is still queued (its up or
+                // cancel never came) replaces it instead of queueing a second one.
+                this.handler.removeCallbacks(this.longPressRunnable);
                 // If the finger stays within 8 dp until the timeout, WeatherMapView$LongPressRunnable runs.
                 this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout);
             }
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger starts a pinch or a two finger pan, never a long press, so the
+            // pending one is dropped even if the first finger has not moved past the slop.
+            this.handler.removeCallbacks(this.longPressRunnable);
+
+            // While the legend info shows, the down event is kept, as the move handling below
+            // keeps it.
+            if (this.legendInfoLayout.getVisibility() != VISIBLE)
+            {
+                this.lastTouchEvent = null;
+            }
+        }
+
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Moves follow the tracked finger, not whichever pointer sits at index 0: after the
+            // first finger lifts and a new one lands, index 0 can belong to the newcomer.
+            int pointerIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0)
+            {
+                // No tracked finger in this event: fall back to the first pointer.
+                pointerIndex = 0;
+            }
+            final float rawX = this.rawXOf(event, pointerIndex);
+            final float rawY = this.rawYOf(event, pointerIndex);
+
             // When legend info layout is used, we offset it with the
             // current X location of the pointer.
             if (this.legendInfoLayout.getVisibility() == VISIBLE)
             {
                 // While the legend info shows, each move updates its color and moves it with the
-                // finger's X; the long-press slop check is skipped.
-                Pair<Integer, String> legend = this.legendViewPager.getColor((int) event.getRawX());
+                // tracked finger's X; the long-press slop check is skipped.
+                Pair<Integer, String> legend = this.legendViewPager.getColor((int) rawX);
                 this.legendInfoLayout.setParams(legend.second, legend.first);
 
                 LayoutParams params = (LayoutParams) this.legendInfoLayout.getLayoutParams();
-                params.leftMargin = this.computeLegendInfoLeft(event.getRawX());
+                params.leftMargin = this.computeLegendInfoLeft(rawX);
 
                 this.legendInfoLayout.setLayoutParams(params);
             }
@@ -250,10 +289,10 @@
             // we must not consider this action to be a long press.
             else
             {
-                // Distance in raw pixels from the down point. Example: a move of 6 px right and 8
-                // px down gives 10.
-                double distance = Math.sqrt(Math.pow(event.getRawX() - this.touchDownX, 2)
-                        + Math.pow(event.getRawY() - this.touchDownY, 2) * 1.0);
+                // Distance in raw pixels from the down point to the tracked finger. Example: a
+                // move of 6 px right and 8 px down gives 10.
+                double distance = Math.sqrt(Math.pow(rawX - this.touchDownX, 2)
+                        + Math.pow(rawY - this.touchDownY, 2) * 1.0);
 
                 // The 8 dp slop is 16 px at density 2. Moving farther cancels the pending long
                 // press and forgets the down event.
@@ -266,7 +305,21 @@
             }
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // When the tracked finger lifts while another stays down, tracking passes to one of
+            // the remaining fingers, so the legend info keeps following a finger on the screen.
+            // No long press is pending here: it was removed when the second finger went down.
+            final int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == this.activePointerId)
+            {
+                // A pointer up always leaves at least one other pointer in the event.
+                final int newIndex = pointerIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+            }
+        }
+
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // On lift or cancel, legend paging is always restored and the info hidden, whatever showed them.
             this.legendViewPager.setPagingEnabled(true);
@@ -275,6 +328,9 @@
             // Cancels a long press that has not fired yet.
             this.handler.removeCallbacks(this.longPressRunnable);
             this.lastTouchEvent = null;
+
+            // The gesture is over; the next down picks the finger to follow.
+            this.activePointerId = NO_POINTER;
 
             // The user lifted his finger, it means he is not touching the callout, so we can
             // enable scroll gesture if it have been disable when touching the callout
@@ -302,7 +358,7 @@
         }
 
         // the user finished his motion event, it means he is not touching the callout
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // Cleared only after the listener check, so the final ACTION_UP of such a gesture is
             // withheld as well.
@@ -342,11 +398,44 @@
     }
 
     /**
+     * Raw screen X of the pointer at pointerIndex. Raw coordinates are only available for the
+     * first pointer on older platforms, so the offset between the first pointer's raw and local
+     * positions is added to the wanted pointer's local position. This assumes the view is neither
+     * scaled nor rotated. Example: with the view's left edge at screen x 40, the first pointer
+     * reads raw 140 and local 100, so a pointer at local 300 is at raw 340. For index 0 the
+     * result is getRawX() itself.
+     */
+    float rawXOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, computed as in rawXOf.
+     */
+    float rawYOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
      * Raw screen position of the last in-bounds ACTION_DOWN; the long-press runnable reads it.
      */
     float touchDownX;
 
     float touchDownY;
+
+    /**
+     * Marks that no finger is tracked, outside a gesture.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the current gesture follows. It is the first finger of the gesture until
+     * that finger lifts while another stays down; then one of the remaining fingers takes over.
+     * Reset when the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
 
     // region Overrides
 
